In the recorded playback pager, tabs and pages drift apart from the days they stand for. If a day between two recorded days has no recordings, later tabs carry the wrong weekday and date. If a day gains its first recording after the pages are built, it gets no page, and its recordings can land under another day's title. A later list should add or drop pages as days gain or lose recordings, with every tab naming its own day, the day being viewed staying open, and the playing day marked correctly. A list with no recordings should leave the pages alone.

The root of this is that nothing records which day a page stands for. buildDayTabs walks the retained days, skips each one without recordings and bumps emptyDays. What survives is a list of pages plus a single count of skipped days, and a count cannot say where the gaps were. Everything that later needs to get from a page back to a day has to guess.

The title generator guesses that all the gaps are at the recent end. It starts at the weekday index plus 7 less emptyDays, starts its day counter at emptyDays, and walks backwards without a break until it has dvrDays less emptyDays labels. That is right when only the newest days are empty and wrong for any other gap.

Take dvrDays at 3, with recordings today and two days ago but none yesterday. Two pages exist and emptyDays is 1. The present lines label them with offsets 1 and 2, so today's page is titled as yesterday. If the weekday index is 3, the entries used are weekNames[9] and weekNames[8]. Labels taken from each page's own offset use 0 and 2, which gives weekNames[10] and weekNames[8] and the matching dates.

The updater has a related weakness. It collects the non-empty days afresh and then pairs the first group with the first page, the second with the second, up to the shorter of the two lists. Suppose the pages are built for offsets 1 and 2 because today is still empty, and then today's first recording arrives. The groups are now offsets 0, 1 and 2 against two pages. Today's recordings go onto the page for yesterday, yesterday's go onto the page for the day before, and the oldest day shows nowhere. The existing comment admits that no new page appears until the next reset, but shifted content is worse than a missing page.

The selected flag suffers too. The updater sets selectPos to the day offset of the bean matching currentId and then compares it with the page index. With pages for offsets 1 and 2 and the current bean at offset 1, selectPos is 1, so the page at index 1, two days ago, is told it is selected. The page index is the right thing to record there, and for this example it is 0. The fallback stays at 0 when no bean matches, so an ordinary refresh without a match still flags the first page.

So I want one list, pageDays, holding the day offset behind each page in page order, and I drop emptyDays completely. A count and a list that describe the same gaps would only give me two things to keep in step. With the list, the title generator becomes a simple pass over the pages, and the updater can tell whether its pages still match the data by comparing offsets.

Both the builder and the updater carry the same loop over day bounds. I move it into a single helper, groupByDay, that returns the recordings keyed by offset, newest first, with empty days left out. If the two disagreed about what counts as a non-empty day, the comparison against pageDays would be unreliable, so sharing the loop matters here beyond saving lines. It keeps the inclusive start and exclusive end, and it still writes the day offset into curTabPosition. I leave the meaning of that field alone, because other code may read it.

When the offsets match, the updater refreshes the existing pages in place, which should remain the usual case. When they differ, I rebuild the pages through buildDayTabs. I considered inserting only the missing page and keeping the rest. That would put views which are already attached at new positions, and whether that is safe depends on how ViewListPagerAdapter detaches them, which I would have to check first. Rebuilding with fresh views follows the route a date change already takes. The cost is probably a lost scroll position inside a day, and only when the set of days has changed.

A rebuild in the middle of viewing must not throw the user onto another day. A new page for today pushes every other page one place to the right, so keeping the pager's index would show the wrong day. I read the offset behind the current pager item before rebuilding and pass it as an optional keepDay. In the example above, a user on yesterday at index 0 ends up at index 1, still on yesterday. When no day is passed, the builder chooses as it does now: the first page reporting mIsSelected, or else the first page.

Some cases need care. If the viewed day has lost its last recording, its offset is no longer in pageDays, so the same fallback applies and the user lands on the page that is playing, or on the first one. If there were no pages at all, there is no viewed day, and recordings that arrive later now produce pages where today they produce none.

An empty or null list is different. At present the updater's final loop runs zero times for it and the pages stay. I keep that with an early return, since a missing list is weak evidence that every day has been wiped, and clearing the pager on it would be a new and unpleasant behaviour. Pages are therefore dropped only when the list still holds recordings for some other retained day. The explicit rebuild keeps its behaviour of clearing the pages even when nothing is found.

Offsets are relative to today, so midnight deserves a thought. Once the date rolls over, the same recordings fall under offsets one higher, the comparison notices, and the pages are built again with correct titles on the next list. The kept day is also an offset, so someone on today's page stays on the page for today if the new day already has recordings. Storing absolute day starts would follow the calendar day more strictly, but titles and bounds are both asked for by offset, and I prefer one unit throughout.

For beans, the marking is unchanged in effect: the one matching currentId becomes current and is flagged with isUpdate, and one that was current before loses the mark and is flagged as well. This runs before the comparison, so a rebuild triggered by the updater sees fresh isCurrent values when it decides which page is the current day. One small difference follows: if no bean matches currentId during such a rebuild, no page is told it is selected, just as in a rebuild after a date change.

Tests should pin the titles for a gap in the middle, for leading gaps, and for no gap, with the last two giving the same labels as now. They should also cover a refresh that adds today, one that removes the oldest day, one that changes nothing and keeps the same page objects, and one with an empty list. For each changed set I would assert the viewed day as well as the page count. The constructor still takes just a context, so the tab helper that creates DvrFragment from its tab layout's context needs no change.

@@ -2,9 +2,10 @@
  * Shows recorded playback as one pager page per day, with a tab strip whose titles give the
  * weekday and date. Data comes from a shared LiveViewModel that is looked up in setupViews, which
  * must run before afterInit so the observers can attach to it. When a new date is chosen, the next
- * recording list rebuilds the pages from scratch. Later lists and day selections only refresh the
- * beans on the pages that already exist. The day count, the empty-day count and the page list are
- * shared between the page builder, the updater and the title generator.
+ * recording list rebuilds the pages from scratch. Later lists and day selections refresh the beans
+ * in place, unless a day has gained its first recording or lost its last one; then the pages are
+ * built again and the viewed day stays open. The page list and the day behind each page are shared
+ * between the page builder, the updater and the title generator.
  */
 package app.live
 
@@ -32,10 +33,10 @@
      */
     private var dvrDays: Int = 0
     /**
-     * Count of retained days that had no recordings and so got no page. The title generator uses
-     * it to shift its weekday and date labels.
-     */
-    private var emptyDays: Int = 0
+     * Day offset behind each page, 0 for today, in the same order as dayViews. Days without
+     * recordings are left out. The title generator takes its weekday and date labels from it.
+     */
+    private val pageDays = mutableListOf<Int>()
     /**
      * Set when the date selection changes, so that the next dvrList emission rebuilds the pages
      * instead of updating them in place.
@@ -135,18 +136,13 @@
                 val dateLabels = dateLabels ?: return ""
 
                 // 从今天往前倒推，生成“星期\n日期”标题
-                val start = 7 - emptyDays
-                var day = TimeFormatter.getWeekdayIndex() + start;
-
-                var count = emptyDays
-                // The list is rebuilt on each call with one label per page (dvrDays less emptyDays).
+                val today = TimeFormatter.getWeekdayIndex() + 7
+                // The list is rebuilt on each call with one label per page, named after its own day.
                 dateLabels.clear()
-                val end = day - (dvrDays - emptyDays) + 1
-                while (day >= end) {
-                    val week = weekNames[day]
-                    val date = TimeFormatter.formatDaysAgo(count++)
+                pageDays.forEach { days ->
+                    val week = weekNames[today - days]
+                    val date = TimeFormatter.formatDaysAgo(days)
                     dateLabels.add("$week\n$date")
-                    day--
                 }
 
 
@@ -180,21 +176,17 @@
         }
     }
 
-    /** 每日一页，空天跳过并累计，用于左移位置 */
-    private fun buildDayTabs(dvrs: List<DVRBean?>?) {
-        dayViews.clear()
-        emptyDays = 0
-        var selectPos = 0
+    /** Groups the recordings by day offset, newest day first, leaving out days without any. */
+    private fun groupByDay(dvrs: List<DVRBean?>?): Map<Int, MutableList<DVRBean?>> {
+        val grouped = linkedMapOf<Int, MutableList<DVRBean?>>()
         for (days in 0 until dvrDays) {
             val dayBeans = mutableListOf<DVRBean?>()
-            var isCurrentDay = false
             // Bounds for the day that is `days` days before today; the window includes the start
             // and excludes the end.
             val (startT, endT) = TimeFormatter.serverDayStart(-days) to TimeFormatter.serverDayEnd(-days)
             dvrs?.forEach { bean ->
                 bean?.startAt?.let { startAt ->
                     if (startAt >= startT && startAt < endT) {
-                        if (bean.isCurrent) isCurrentDay = true
                         dayBeans.add(bean)
                         // Records the bean's day offset, not the page index; these two differ once
                         // an empty day has been skipped.
@@ -202,24 +194,34 @@
                     }
                 }
             }
-            if (dayBeans.isEmpty()) {
-                emptyDays++
-                continue
-            }
+            if (dayBeans.isNotEmpty()) {
+                grouped[days] = dayBeans
+            }
+        }
+        return grouped
+    }
+
+    /** 每日一页，空天跳过，并记录每页对应的天数偏移；keepDay 为需要保持打开的那一天 */
+    private fun buildDayTabs(dvrs: List<DVRBean?>?, keepDay: Int? = null) {
+        dayViews.clear()
+        pageDays.clear()
+        for ((days, dayBeans) in groupByDay(dvrs)) {
+            val isCurrentDay = dayBeans.any { it?.isCurrent == true }
             val tab = DvrPlayingFragment(context).apply {
                 setData(dayBeans, isCurrentDay)
             }
             dayViews.add(tab)
+            pageDays.add(days)
         }
         pagerAdapter?.setItems(dayViews)
         pagerAdapter?.notifyDataSetChanged()
-        // The first page that reports itself as selected becomes current; if none does, the first
-        // page stays current.
-        for (i in 0 until dayViews.size) {
-            if (dayViews[i].mIsSelected) {
-                selectPos = i
-                break
-            }
+        // The page of keepDay becomes current if there is one. Otherwise it is the first page that
+        // reports itself as selected, and if none does, the first page.
+        val keptPos = pageDays.indexOfFirst { it == keepDay }
+        val selectPos = if (keptPos >= 0) {
+            keptPos
+        } else {
+            dayViews.indexOfFirst { it.mIsSelected }.coerceAtLeast(0)
         }
         mBinding?.titleIndicator?.setCurrentItem(selectPos)
         mBinding?.pager?.setCurrentItem(selectPos)
@@ -227,41 +229,36 @@
     }
 
     private fun updateDayTabs(dvrs: List<DVRBean?>?) {
-        val newTabDatas = mutableListOf<MutableList<DVRBean?>>()
+        val grouped = groupByDay(dvrs)
+        // A list without recordings leaves the pages as they are.
+        if (grouped.isEmpty()) {
+            return
+        }
+        // Page index, not day offset, of the day that holds the current bean.
         var selectPos = 0
-        // Every retained day offset is scanned, so days after any skipped empty days are still
-        // found and their pages keep the same order buildDayTabs used.
-        for (days in 0 until dvrDays) {
-            val dayBeans = mutableListOf<DVRBean?>()
-            val (startT, endT) = TimeFormatter.serverDayStart(-days) to TimeFormatter.serverDayEnd(-days)
-            dvrs?.forEach { bean ->
-                bean?.startAt?.let { startAt ->
-                    if (startAt >= startT && startAt < endT) {
-                        // The bean matching currentId is marked current, and a previously current
-                        // bean loses that mark. Both get isUpdate so their page can redraw them.
-                        if (bean.id == viewModel?.currentId?.value) {
-                            bean.isCurrent = true
-                            bean.isUpdate = true
-                            selectPos = days
-                        } else {
-                            if (bean.isCurrent) {
-                                bean.isCurrent = false
-                                bean.isUpdate = true
-                            }
-                        }
-                        bean.curTabPosition = days
-                        dayBeans.add(bean)
-                    }
-                }
-            }
-            if (dayBeans.isNotEmpty()) {
-                newTabDatas.add(dayBeans)
-            }
-        }
-        // Only existing pages are refreshed. A day that gains recordings after the build gets no
-        // new page until the next reset.
-        for (i in 0 until minOf(newTabDatas.size, dayViews.size)) {
-            dayViews[i].setData(newTabDatas[i], selectPos == i)
+        grouped.values.forEachIndexed { index, dayBeans ->
+            dayBeans.filterNotNull().forEach { bean ->
+                // The bean matching currentId is marked current, and a previously current bean
+                // loses that mark. Both get isUpdate so their page can redraw them.
+                if (bean.id == viewModel?.currentId?.value) {
+                    bean.isCurrent = true
+                    bean.isUpdate = true
+                    selectPos = index
+                } else if (bean.isCurrent) {
+                    bean.isCurrent = false
+                    bean.isUpdate = true
+                }
+            }
+        }
+        // The days that hold recordings have changed, so the pages are built again around the day
+        // that is being viewed.
+        if (grouped.keys.toList() != pageDays) {
+            val viewedDay = pageDays.getOrNull(mBinding?.pager?.currentItem ?: 0)
+            buildDayTabs(dvrs, viewedDay)
+            return
+        }
+        grouped.values.forEachIndexed { index, dayBeans ->
+            dayViews[index].setData(dayBeans, selectPos == index)
         }
     }
 }
